The tenant password tests cover only the two happy and unhappy extremes in isolation. Nothing checks that a refused save leaves the app alone: no login screen is started and the remembered password survives. Nothing checks that the screen still works after a refusal, so a correction followed by a valid save stores the corrected value and logs out. The mismatch case is also tried in one order only. The logout expectations are written inline in one test, which makes them awkward to reuse. The suite should pin down these paths so that regressions in the refusal handling show up.

Today the file has two tests. The success test fills both fields with the same value and clicks save. It then waits twice, first on `standIn.arrived(21)` and then on `screen.isFinishing()`. After that it checks four things: the stored guest password, the success toast, that `Agent_LoginActivity` is the next started activity, and that `MyApplication.sPreferenceUtil.getPw()` is now empty. The refusal test saves two empty fields, then "tenant77" against "tenant78", and checks the matching toast after each click. It ends by checking that the server's guest password is still empty and that the screen is not finishing.

The refusal test stops short of the side effects that matter most to a user. A successful save both starts the login screen and clears the remembered password. A refusal that wrongly did either of those would still pass today, because the test only looks at the server state and `isFinishing()`. I want the refusal test to also assert that `shadowOf(screen).getNextStartedActivity()` is null. I also want it to assert that the remembered password is unchanged from what it was before the first click.

The null check is safe to rely on. The success test reads `getNextStartedActivity()` once and gets `Agent_LoginActivity`. That call pops the first queued start, so the password screen's own setup evidently starts nothing ahead of the login screen. After refusals, a null result therefore means the refusals started nothing. For the remembered password I do not assume any particular value after `loginAndLoad`. I read `getPw()` into a local before the first `save` and compare the final value against it. That holds whatever the login left behind.

The mismatch check runs only with the first field "tenant77" and the second "tenant78". A comparison that happened to work in only one direction would slip through. So I add the swapped pair, "tenant78" against "tenant77", which should also give `R.string.twoinputerror`. That costs one click and one assert inside the existing test, read right after the click like the others, as the test's comment already describes.

The bigger gap is recovery. No test shows that after a refusal the screen still accepts a valid save. If a refusal left some flag set or disabled the button, users who mistype once would be stuck, and nothing here would notice. I add two tests. One starts with a mismatch, checks the toast, then saves "tenant78" twice and expects that value to be stored and the logout to happen. The other starts with two empty fields, checks `R.string.passnotnull`, then saves "tenant77" twice and expects the same logout. I use a different final value in the first test so that it also shows the stored password is the corrected one. With "tenant78"/"tenant78" as the second save, the server's guest password must read "tenant78", not "tenant77".

Both new tests need exactly the waits and the four assertions the success test already has. Copying that block three times would be noisy, and a later change to the logout expectations would have to be made in three places. The file already pulls the clicking into a `save` helper, so I follow that pattern. An `awaitLogout` helper holds the two waits along with their explanatory comment, reworded slightly since the asserts now follow in the caller. An `assertLoggedOutWith(String pwd)` helper holds the four assertions, with the expected password as a parameter. The success test then shrinks to a save, a wait and an assert, with exactly the checks it had before. Nothing is loosened; the same four assertions run, just from one place.

I considered merging the two waits into one condition. I rejected it: the existing comment explains that they are deliberately sequential, so that state is read only after both the request arrival and the finishing. The helper keeps them as they are. I also considered testing a single empty field, such as a filled first field with an empty second. Which message the activity shows for that case is not pinned down by anything in these tests, and asserting a guess would be wrong, so I leave it out.

For ordering inside the new tests, the toast assertion after the refused click still runs before any wait, just as in the refusal test. The final toast check inside `assertLoggedOutWith` then sees `R.string.modify_pwd_success`, because that toast is the latest one shown. The `StandIn` setup is unchanged, since `listen()` is still called in `@Before` after both activities are built. The `awaitLogout` helper declares `throws Exception` because the test methods that wrap `StandIn.await` already do.

To make the expected values concrete, take the mismatch-then-correct test. Under the present code there is no such test, so a screen that refused once and then ignored every later click would go unnoticed. Under the new lines, after "tenant77"/"tenant78" the toast is the mismatch message. After "tenant78"/"tenant78" the server reports "tenant78", the latest toast is the success text, the next started activity is `Agent_LoginActivity` and `getPw()` is "". In the refusal test, suppose login left "secret" remembered. Today a refusal that cleared it would pass; now `getPw()` must still be "secret" at the end.

Two more things change with this. The header comment at the top describes exactly two tests and what each checks, so it has to mention the new refusal checks, the swapped mismatch, the recovery tests and the shared helpers. The new null assertion needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. Every other call in the new lines already appears in the file in the same way.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of Modify_Tenant_PwdActivity against the StandIn server. Setup logs in, builds
  * MainActivity_v2 and then the password screen, and only then calls standIn.listen. The save
- * helper fills both fields and clicks save. One test checks the stored guest password, the success
- * toast, the login screen that is started and the emptied saved password. The other checks both
- * refusal toasts and that the server's guest password stays empty.
+ * helper fills both fields and clicks save; awaitLogout and assertLoggedOutWith hold the shared
+ * waits and checks of a successful save. One test checks the stored guest password, the success
+ * toast, the login screen that is started and the emptied saved password. Another checks the
+ * refusal toasts (mismatch in both orders), that the server's guest password stays empty, that no
+ * screen is started and that the remembered password is kept. Two more check that a refused save
+ * can be followed by a valid one that is stored and logs out.
  */
 package com.prirolia.activities.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +63,64 @@
 	@Test
 	public void newTenantPasswordIsStoredAndTheAppLogsOut() throws Exception {
 		save("tenant77", "tenant77");
+		awaitLogout();
+		assertLoggedOutWith("tenant77");
+	}
+
+	@Test
+	public void emptyOrDifferingPasswordIsRefused() throws Exception {
+		// The toast is read right after the click with no wait, so the empty check and the
+		// mismatch check both run within the click itself.
+		String remembered = MyApplication.sPreferenceUtil.getPw();
+		save("", "");
+		assertEquals(screen.getString(R.string.passnotnull), ShadowToast.getTextOfLatestToast());
+		save("tenant77", "tenant78");
+		assertEquals(screen.getString(R.string.twoinputerror), ShadowToast.getTextOfLatestToast());
+		save("tenant78", "tenant77");
+		assertEquals(screen.getString(R.string.twoinputerror), ShadowToast.getTextOfLatestToast());
+		// After the refusals the server's guest password is still empty, the screen has not
+		// started finishing, no login screen was started and the remembered password is kept.
+		assertEquals("", standIn.server.getState().guestPassword(StandIn.USER));
+		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(remembered, MyApplication.sPreferenceUtil.getPw());
+	}
+
+	@Test
+	public void aDifferingSaveCanBeCorrectedAndIsThenStored() throws Exception {
+		save("tenant77", "tenant78");
+		assertEquals(screen.getString(R.string.twoinputerror), ShadowToast.getTextOfLatestToast());
+		save("tenant78", "tenant78");
+		awaitLogout();
+		assertLoggedOutWith("tenant78");
+	}
+
+	@Test
+	public void anEmptySaveCanBeFollowedByAValidOne() throws Exception {
+		save("", "");
+		assertEquals(screen.getString(R.string.passnotnull), ShadowToast.getTextOfLatestToast());
+		save("tenant77", "tenant77");
+		awaitLogout();
+		assertLoggedOutWith("tenant77");
+	}
+
+	private void awaitLogout() throws Exception {
 		// Two waits: first on StandIn.arrived(21), then for the screen to start finishing, so the
-		// asserts below read state only after both.
+		// asserts that follow read state only after both.
 		StandIn.await(standIn.arrived(21));
 		StandIn.await(new StandIn.Condition() {
 			public boolean met() {
 				return screen.isFinishing();
 			}
 		});
-		assertEquals("tenant77", standIn.server.getState().guestPassword(StandIn.USER));
+	}
+
+	private void assertLoggedOutWith(String pwd) {
+		assertEquals(pwd, standIn.server.getState().guestPassword(StandIn.USER));
 		assertEquals(screen.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Agent_LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// An empty saved password in MyApplication.sPreferenceUtil shows the logout also dropped
 		// the remembered password.
 		assertEquals("", MyApplication.sPreferenceUtil.getPw());
 	}
-
-	@Test
-	public void emptyOrDifferingPasswordIsRefused() throws Exception {
-		// The toast is read right after the click with no wait, so the empty check and the
-		// mismatch check both run within the click itself.
-		save("", "");
-		assertEquals(screen.getString(R.string.passnotnull), ShadowToast.getTextOfLatestToast());
-		save("tenant77", "tenant78");
-		assertEquals(screen.getString(R.string.twoinputerror), ShadowToast.getTextOfLatestToast());
-		// After both refusals the server's guest password is still empty and the screen has not
-		// started finishing.
-		assertEquals("", standIn.server.getState().guestPassword(StandIn.USER));
-		assertTrue(!screen.isFinishing());
-	}
 }
